The constructor configures the user JSON mapper with a long chained visibility-checker expression built from the serialization config's default. It is hard to read and hard to check against the stored JSON it must keep producing. It should say plainly "fields only, no getters, setters or creators", with identical behaviour.

Today the constructor takes `jsonMapper.getSerializationConfig().getDefaultVisibilityChecker()` and chains five `with...Visibility` calls onto it. Those calls set fields to ANY and getters, is-getters, setters and creators to NONE. Then it hands the result to `setVisibility`. A reader has to follow the whole chain to see the intent, which is to use fields only. Because every accessor kind is listed by hand, the chain also makes it easy to believe some kind is left at its default.

Jackson already offers a direct form of this. `setVisibility(PropertyAccessor, Visibility)` sets one accessor kind at a time, and `PropertyAccessor.ALL` covers getter, is-getter, setter, creator and field together. So I switch everything to NONE and then set FIELD back to ANY. That is two short statements that read as the rule itself. I considered keeping the checker chain and only reformatting it, but that keeps the dependency on the serialization config's default checker for no benefit. I also considered annotating `UserInfo`, but that class lives elsewhere, and the rule belongs to this mapper only. The one new import is `com.fasterxml.jackson.annotation.PropertyAccessor`, from a library the file already uses.

The behaviour must not move, because the stored `current_user` JSON depends on it. The final state is the same as before: fields at ANY, and the other four kinds at NONE. Every kind the old chain set is overwritten by the ALL call, and then FIELD is overwritten again. So nothing is left at a library default, and the order of the two calls matters. I also reword the constructor comment so it describes the two-step rule, while keeping its warning about renaming `UserInfo` fields.

For example, take a user whose public `mAccessToken` holds "abc". Under the current lines the JSON carries an `mAccessToken` property with value "abc", and `getGuid()` contributes nothing. Under the new lines the output is exactly the same. A test should serialise a sample `UserInfo` and compare the result with a previously stored string. It should also read an old stored string back through `getCurrentUser` and confirm the user is non-null with the same token.

@@ -13,6 +13,7 @@
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalmelio.App;
@@ -125,14 +126,11 @@
 
         jsonMapper = new ObjectMapper();
         // Jackson reads and writes fields directly, private ones included, and ignores getters,
-        // setters and constructors. Renaming a UserInfo field therefore changes the stored JSON,
-        // and a stored user written under the old field name can fail to load.
-        jsonMapper.setVisibility(jsonMapper.getSerializationConfig().getDefaultVisibilityChecker()
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
-                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
+        // setters and constructors: every accessor kind is switched off first, then fields alone
+        // are switched back on. Renaming a UserInfo field therefore changes the stored JSON, and a
+        // stored user written under the old field name can fail to load.
+        jsonMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+        jsonMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
         // Wrappers are created once and reused. Keys given no default fall back to the library's
         // default on get(), which is why the nullable getters below test isSet() first.
